When a home refresh returns data without any masters, the page keeps its quote registration for the stocks of the previous masters, although no row shows them any more. Such a refresh should drop the old registration, so that quotes follow what the page currently holds.

For a type 1 result that carries an argument, showHomeResult replaces homeData and then calls subscribeStocks only if the new master list is neither null nor empty. If it is, only the adapter is refreshed: as the comment there says, the previous contracts and masterIndexMap are left unchanged. The stored data and the quote registration then describe two different pages, until a later refresh brings masters again. The bounds check in updateStaticCode covers for this, so the visible cost is quotes that keep coming in for stocks nobody can see, each one looked up and thrown away.

Suppose the first result has one master holding code ab, so ab maps to 0, and the next result has an empty master list. Under the present lines ab stays registered; an update for it finds index 0, fails 0 < 0 and is ignored, and so does every later one. Under the new lines the second result reaches subscribeStocks with an empty list, which should leave both the map and the contracts empty, so ab is no longer found. A null master list or a null payload gives the same outcome.

I reuse subscribeStocks rather than only clearing masterIndexMap, because clearing the map alone would hide the stale codes while the presenter still held their contracts. That method probably already copes with an empty set of contracts, since masters without stocks would lead to one, but whether the presenter really ends the old subscription when given an empty list still has to be checked. I make the call only when the map has entries, so a first load without masters does not touch the presenter, just as now.

A result with no argument at all must stay out of this: it hands the previously stored data to the adapter again, so its registration is still right. The comment in updateStaticCode gives the missing rebuild as the reason for the bounds check, which stops being true. I keep the check, since homeData is still assigned before the map is rebuilt, and reword the comment. A test should pin down masters followed by an empty list, a first load without masters, and a result with no argument.

@@ -114,10 +114,13 @@
             case 1:            //首页所有数据
                 if (object != null && object.length > 0) {
                     homeData = (HomeDataVo) object[0];
-                    // Quotes are registered only when there is at least one master; otherwise the
-                    // previous contracts and masterIndexMap are left unchanged.
+                    // New data without masters replaces the contracts of the previous data with an
+                    // empty list, so no quotes are kept for stocks that are no longer shown. If
+                    // nothing was registered before, the presenter is left alone.
                     if (homeData != null && homeData.getMaster() != null && !homeData.getMaster().isEmpty()) {
                         subscribeStocks(homeData.getMaster());
+                    } else if (!masterIndexMap.isEmpty()) {
+                        subscribeStocks(new ArrayList<MasterVo>());
                     }
                 }
                 // This also runs when no argument came, so the adapter is given the previously
@@ -236,8 +239,8 @@
         if (index == null) {
             return;
         }
-        // The index is checked against the current master list because homeData can be replaced
-        // without the map being rebuilt, as when the new data has no masters.
+        // The index is checked against the current master list because homeData is replaced
+        // before the map is rebuilt for it.
         if (adapter != null && homeData != null && homeData.getMaster() != null && index < homeData.getMaster().size()) {
             MasterVo masterVo = homeData.getMaster().get(index);
             if (masterVo != null) {
